Settings only half-covers the values it owns. Several settings have a getter and no setter, such as grid mode, headphones, favourites at start, Wi-Fi only, song info, saving images, audio focus, theme, background, alarm volume, alarm time and alarm station. Others have a setter and no getter, such as the rating choice and the last rating time. The alarm ramp flag and the service-stopped flag have neither, so the player code reads their keys itself and sets the public fields by hand. Every setting whose key is known should be readable and writable through this class, with defaults unchanged and saved keys left as they are.

The class is the shared cache over the app's preferences. Each getter reads its key once into a public field and then answers from that field. The few setters write the field and the key together. The trouble is that the pairs are incomplete. isGridMode, stopOnHeadphones, startInFavorites, wifiOnly, showSongInfo, saveImages, useAudioFocus, getThemeIndex, getBackgroundIndex, getAlarmVolume, getAlarmTime and getAlarmStation have no matching setter. setRated and setLastRatingTime have no matching getter. The rampAlarmVolume and serviceStoppedOk fields have no accessor at all.

I know from the rest of the program what this leads to. The player service reads "DespertadorIncrementarPaulatinamente" and "ServicioDetenidoOK" through PreferenceHelper itself, the alarm activity does the same for "DespertadorIncrementarPaulatinamente", and both store the result in the public fields. The main screen assigns gridMode directly. The alarm search screen assigns alarmStation directly. The key names and defaults are spread across callers, and a caller that only sets the field loses the value as soon as the instance is reset. Whether each of those callers also writes the key somewhere else still has to be checked. Most likely at least some of them do not.

The fix follows the pattern already in the file. Each new setter assigns the cache field first and then writes the key with apply(), the same way setStopOnBluetooth and setRated do. The existing comment in setStopOnBluetooth explains why that order matters: the field is set before the background write, so this object sees the new value at once. Each new getter uses the existing null check, or the -1 sentinel for the long fields, so a missing key is read once and then cached.

I do not want to change any stored format or default. Every new setter writes to the key its getter already reads: "InterfazModoGrid", "Auriculares", "IniciarEnFavoritos", "DatosMoviles", "ID3Metadata", "GuardarImagenes", "UsarAudioFocus", "AparienciaIndexTema", "AparienciaIndexFondo" and "VolumenDespertador". The new getters use the keys the setters already write, "NoMostrarMas" and "FechaNoMostrarValorarApp". For the ramp flag and the service flag I take the defaults the callers use, which is true in both cases. A caller that switches to the accessor then gets exactly what it reads today.

The Wi-Fi-only switch needs care. Its field is called useMobileData and its key is "DatosMoviles", but the getter is wifiOnly and its comment says the switch means "Wi-Fi only". The setter must store the switch value as it is and must not invert it. Otherwise a round trip through setWifiOnly and wifiOnly would flip the setting. I give the setter the same comment as the getter so nobody "corrects" it later.

For the rating time I take 0 as the value when nothing is stored, the same convention getAlarmTime uses. The field's -1 keeps meaning "not read yet". If the key is absent, the first call turns the field from -1 into 0 and later calls return 0 without touching storage. After setLastRatingTime(context, 1700000000000L), the field holds 1700000000000 and the getter returns it directly. Today nothing in this class can read that value back at all. isRated works the same way over noShowAgain with a default of false. That matches the sense of the existing setter: nothing has been rated until it is recorded.

The alarm time stays uncached, like the alarm switch. setAlarmTime only writes "DespertadorHora", and getAlarmTime keeps reading storage on every call. That keeps the header comment's list of uncached values true without touching it.

The alarm station setter has one real edge case. getAlarmStation only keeps a station it found, and it reads storage again while the field is null. To clear the alarm station, the setter assigns null to the field and writes null through putString. The existing comment in saveLastStation notes that writing null this way removes the key. So after setAlarmStation(context, null), getAlarmStation reads the key, finds nothing and returns null. That is the result we want. A non-null station is serialised with StationJson into the key that readStation already parses, so a station set here comes back the same way one saved before does.

The service-stopped flag is the one place where I deliberately move away from apply(). The key's name and the way the service sets the field to false and later to true suggest a marker of whether the last run ended cleanly. That is probably what it is for. apply() updates memory at once but writes to disk later. If the process dies in between, the old value can stay on disk, and the marker would not do its job. So setServiceStoppedOk uses commit(), and I explain why in a comment. Reading uses the usual cached getter with default true.

Here is one example with the grid switch. Suppose the main screen today sets gridMode to true but the stored "InterfazModoGrid" key still says false. Then isGridMode returns true until the instance is reset, and false after the reset. With setGridMode(context, true), the field becomes true and the key becomes true, so isGridMode returns true both before and after the reset.

I am leaving pendingFavorite, executionCount and installDate without accessors. Their keys are not named anywhere I can rely on, and guessing a key would create a new stored setting rather than give access to the existing one. For the same reason the task is limited to settings whose key is already known. I also keep every public field and every existing method signature as it is. Callers that set fields directly, such as ThemeSwitcher with themeIndex or the appearance listener with backgroundIndex, keep compiling and behaving exactly as they do now, and they can move to the setters when they like.

The header comment at the top of the file needs a sentence saying that every setting with a known key now has both a getter and a setter, so callers no longer need the key names. The other comments stay true. The cache-field comment still warns against writing a key without updating the field, and the new setters never do that.

A test should check round trips through a fresh instance. Set a value, reset Settings.instance to null as the test host already does, and check that the getter returns the value that was set. This should cover wifiOnly with true, to catch an inversion, setAlarmStation with null, to check that the key is removed, and getLastRatingTime with no stored key, which should return 0. A second check should confirm that the setters update the cached field before the write completes, by reading the getter right after the setter without a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's settings as one shared instance over the app's preferences. Each getter reads
  * its key once, keeps the value in a public field and answers from that field afterwards, while
- * each setter writes both the field and the stored key. The alarm switch, the alarm time, the
- * pending station and the last station are read from storage on every call instead. Stations are
- * stored as text made by StationJson and turned back into Station objects by readStation.
+ * each setter writes both the field and the stored key. Every setting whose key is known here has
+ * both a getter and a setter, so callers need neither the key names nor the preferences
+ * themselves. The alarm switch, the alarm time, the pending station and the last station are read
+ * from storage on every call instead. Stations are stored as text made by StationJson and turned
+ * back into Station objects by readStation.
  */
 package settings;
 
@@ -72,9 +74,19 @@
         return gridMode;
     }
 
+    public void setGridMode(Context context, boolean enabled) {
+        gridMode = enabled;
+        prefs(context).edit().putBoolean("InterfazModoGrid", enabled).apply();
+    }
+
     public boolean stopOnHeadphones(Context context) {
         if (stopOnHeadphones == null) stopOnHeadphones = prefs(context).getBoolean("Auriculares", true);
         return stopOnHeadphones;
+    }
+
+    public void setStopOnHeadphones(Context context, boolean enabled) {
+        stopOnHeadphones = enabled;
+        prefs(context).edit().putBoolean("Auriculares", enabled).apply();
     }
 
     public boolean stopOnBluetooth(Context context) {
@@ -94,6 +106,11 @@
         return startOnFavorites;
     }
 
+    public void setStartInFavorites(Context context, boolean enabled) {
+        startOnFavorites = enabled;
+        prefs(context).edit().putBoolean("IniciarEnFavoritos", enabled).apply();
+    }
+
     /**
      * The switch is "Wi-Fi only"; its stored key is "DatosMoviles".
      */
@@ -102,21 +119,44 @@
         return useMobileData;
     }
 
+    /**
+     * Stores the "Wi-Fi only" switch as it is under "DatosMoviles"; the value is not inverted.
+     */
+    public void setWifiOnly(Context context, boolean enabled) {
+        useMobileData = enabled;
+        prefs(context).edit().putBoolean("DatosMoviles", enabled).apply();
+    }
+
     public boolean showSongInfo(Context context) {
         if (id3Metadata == null) id3Metadata = prefs(context).getBoolean("ID3Metadata", true);
         return id3Metadata;
     }
 
+    public void setShowSongInfo(Context context, boolean enabled) {
+        id3Metadata = enabled;
+        prefs(context).edit().putBoolean("ID3Metadata", enabled).apply();
+    }
+
     public boolean saveImages(Context context) {
         if (saveImages == null) saveImages = prefs(context).getBoolean("GuardarImagenes", true);
         return saveImages;
     }
 
+    public void setSaveImages(Context context, boolean enabled) {
+        saveImages = enabled;
+        prefs(context).edit().putBoolean("GuardarImagenes", enabled).apply();
+    }
+
     public boolean useAudioFocus(Context context) {
         if (useAudioFocus == null) useAudioFocus = prefs(context).getBoolean("UsarAudioFocus", true);
         return useAudioFocus;
     }
 
+    public void setUseAudioFocus(Context context, boolean enabled) {
+        useAudioFocus = enabled;
+        prefs(context).edit().putBoolean("UsarAudioFocus", enabled).apply();
+    }
+
     /**
      * Theme 1 to 20, stored under "AparienciaIndexTema".
      */
@@ -125,6 +165,11 @@
         return themeIndex;
     }
 
+    public void setThemeIndex(Context context, int index) {
+        themeIndex = index;
+        prefs(context).edit().putInt("AparienciaIndexTema", index).apply();
+    }
+
     /**
      * 1 is the light background, 2 the dark one.
      */
@@ -133,11 +178,32 @@
         return backgroundIndex;
     }
 
+    public void setBackgroundIndex(Context context, int index) {
+        backgroundIndex = index;
+        prefs(context).edit().putInt("AparienciaIndexFondo", index).apply();
+    }
+
+    /**
+     * False until setRated stores true.
+     */
+    public boolean isRated(Context context) {
+        if (noShowAgain == null) noShowAgain = prefs(context).getBoolean("NoMostrarMas", false);
+        return noShowAgain;
+    }
+
     public void setRated(Context context, boolean rated) {
         noShowAgain = rated;
         prefs(context).edit().putBoolean("NoMostrarMas", rated).apply();
     }
 
+    /**
+     * 0 when no rating time has been stored.
+     */
+    public long getLastRatingTime(Context context) {
+        if (noShowRatingDate == -1L) noShowRatingDate = prefs(context).getLong("FechaNoMostrarValorarApp", 0L);
+        return noShowRatingDate;
+    }
+
     public void setLastRatingTime(Context context, long time) {
         noShowRatingDate = time;
         prefs(context).edit().putLong("FechaNoMostrarValorarApp", time).apply();
@@ -146,6 +212,21 @@
     public int getAlarmVolume(Context context) {
         if (alarmVolume == null) alarmVolume = prefs(context).getInt("VolumenDespertador", 50);
         return alarmVolume;
+    }
+
+    public void setAlarmVolume(Context context, int volume) {
+        alarmVolume = volume;
+        prefs(context).edit().putInt("VolumenDespertador", volume).apply();
+    }
+
+    public boolean rampAlarmVolume(Context context) {
+        if (rampAlarmVolume == null) rampAlarmVolume = prefs(context).getBoolean("DespertadorIncrementarPaulatinamente", true);
+        return rampAlarmVolume;
+    }
+
+    public void setRampAlarmVolume(Context context, boolean enabled) {
+        rampAlarmVolume = enabled;
+        prefs(context).edit().putBoolean("DespertadorIncrementarPaulatinamente", enabled).apply();
     }
 
     public boolean isAlarmActive(Context context) {
@@ -161,6 +242,10 @@
     public long getAlarmTime(Context context) {
         // 0 when no alarm time has been stored.
         return prefs(context).getLong("DespertadorHora", 0L);
+    }
+
+    public void setAlarmTime(Context context, long time) {
+        prefs(context).edit().putLong("DespertadorHora", time).apply();
     }
 
     public Station getAlarmStation(Context context) {
@@ -170,6 +255,14 @@
         return alarmStation;
     }
 
+    public void setAlarmStation(Context context, Station station) {
+        alarmStation = station;
+        // As for the last station, storing null removes the key, so getAlarmStation then returns
+        // null until a new station is set.
+        prefs(context).edit().putString("pref_emisoraAlarma", station == null ? null
+                : new StationJson().toJson(station)).apply();
+    }
+
     public Station getPendingStation(Context context) {
         return readStation(context, "EmisoraPendiente");
     }
@@ -186,6 +279,21 @@
         // Storing null through putString removes the key, so getLastStation then returns null.
         prefs(context).edit().putString("UltimaEmisora", station == null ? null
                 : new StationJson().toJson(station)).apply();
+    }
+
+    /**
+     * Whether the player service last stopped cleanly; true when nothing has been stored.
+     */
+    public boolean serviceStoppedOk(Context context) {
+        if (serviceStoppedOk == null) serviceStoppedOk = prefs(context).getBoolean("ServicioDetenidoOK", true);
+        return serviceStoppedOk;
+    }
+
+    public void setServiceStoppedOk(Context context, boolean stoppedOk) {
+        serviceStoppedOk = stoppedOk;
+        // commit() rather than apply(): the value has to be on disk before the process can die,
+        // or a run that ends abruptly may leave the old value behind.
+        prefs(context).edit().putBoolean("ServicioDetenidoOK", stoppedOk).commit();
     }
 
     private static Station readStation(Context context, String key) {
